When loading the account profile fails, through an HTTP error or a transport failure, the notification dialog shows a Retry button, but it is wired to nothing. Retry does what Close does, and the user has to leave the account screen and come back to try again. Retry should actually repeat the profile request, with the progress dialog showing again while it runs. It should not go on forever: after a few failed attempts in a row, only Close should be offered. Refusals from the server and empty bodies should keep their current dialog.

Today the callback dismisses the progress dialog first and then branches. A successful HTTP response with status 1 fills nameText, mailText and birthdayText. A successful response with another status, or with no body, goes through AppUtils.showDialog with only a Close label. Two paths show a connection error: an unsuccessful response, in the outer else, and onFailure. Both call AppUtils.showDialog with the retry string as one button and the close string as the other, and the last argument is null. Nothing is attached to either button. Whatever AppUtils does with that null, it has no way to know which request failed, so Retry is probably just a second way to close the dialog.

The missing piece is a handle on the failed request. The callback receives `call` in both onResponse and onFailure, but it drops it. That gives me what I need. A Retrofit Call can be executed only once, so re-enqueueing the same object would throw. `call.clone()` returns a fresh copy of the same request, with the same URL, headers and converter, and that copy can be enqueued. The activity that built the request does not have to be involved. That matters because the only caller builds the callback as `new AccountProfileCallback(this, progress)` and hands it to `res.enqueue`. I want that line to keep compiling and behaving exactly as it does now.

For the retry to look like the first load, the progress dialog has to come back. The callback already holds `progressDialog` and dismisses it on every outcome, so showing it again just before the cloned call is enqueued keeps the rule that every callback dismisses the dialog it was given. The new callback instance receives the same activity and the same ProgressDialog, so its onResponse and onFailure dismiss it and then either fill the views or show the dialog again.

An unlimited Retry would let a user tap through failures forever against a server that is down, and it gives no signal that something is wrong beyond the network. I want a bound. The callback therefore carries an `attempt` number, 1-based and counting the first request. A MAX_ATTEMPTS constant of 3 caps the total. The public two-argument constructor delegates with attempt 1. A private three-argument constructor is used only when retrying. The public field `attempt` is final like its neighbours, and it lets the activity or a test see which attempt a callback belongs to. While `attempt < MAX_ATTEMPTS` the dialog offers Retry and Close. On the last attempt it offers Close alone.

I also have to decide how to attach behaviour to the button. The obvious choice would be to pass a listener as the final argument of AppUtils.showDialog, where null sits today. I do not know that parameter's type or how AppUtils routes button presses to it, and guessing would make the change depend on code I would still have to check. The platform AlertDialog.Builder has a well-defined positive/negative button API with DialogInterface.OnClickListener. So I build the connection error dialog in one private method, showConnectionError, using the same string resources: notification as the title, connection_error as the message, retry and close as the buttons. The visual style may differ slightly from AppUtils' dialog. In exchange, the retry logic is self-contained and the button is guaranteed to do something. The refusal dialog in the status-not-1 branch stays on AppUtils.showDialog unchanged, because it never offered Retry and the task leaves it alone.

Putting the dialog in one method also removes the duplication between the outer else of onResponse and onFailure. Today those are two identical six-line calls. Both become `showConnectionError(call)`, so the bound and the buttons cannot drift apart between the HTTP-error path and the transport-failure path. The comment above each call changes to say that Retry is offered while attempts remain. The onFailure javadoc still holds as written, since the dialog is still dismissed there first. The header comment at the top of the class described all failures as a plain notification dialog, which would now be false, so it has to describe the retry and the limit.

Here is an example. The first load gets an HTTP 503. Today the outer else runs and shows the dialog with Retry and Close, and tapping Retry leaves the three text views as they were with no further request. With the new lines, the callback has attempt 1, and 1 < 3, so the dialog has a working Retry. Tapping it shows the progress dialog and enqueues a clone with a callback at attempt 2. If that one succeeds with status 1, the views are filled exactly as the first path would have filled them. Another example: a transport failure three times running. Attempts 1 and 2 each offer Retry. At attempt 3, 3 < 3 is false, so onFailure shows the dialog with Close only, and no fourth request can be started from it.

There are a few edge cases. The clone has to be taken at tap time, inside the click listener. If it were taken earlier it would not matter much, but cloning at the moment of retry is the natural reading. A user who taps Close at any attempt simply ends the chain, which is the same as today. A body with status 1 but null data is outside this task and still behaves as before. The retry path also never touches the success branch, so a good response after a retry fills the same three views. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the file's plain Java style. The imports this needs are android.app.AlertDialog and android.content.DialogInterface.

A test should pin down three things. The two-argument constructor yields attempt 1. With a failing call, the dialog from attempt 1 and attempt 2 has a positive button that clones and enqueues with the next attempt number and calls progressDialog.show(). At attempt MAX_ATTEMPTS the dialog has no positive button. A further check is that a status other than 1 still goes through the unchanged refusal dialog with no retry offered.

@@ -1,12 +1,16 @@
 /*
  * Loads the account hub's profile into AccountActivity. The progress dialog passed in is dismissed
  * on every outcome. A body with status 1 fills the name, e-mail and birthday text views. Any other
- * status, an empty body, an HTTP error or a transport failure shows a notification dialog instead,
- * and the views keep their current text.
+ * status or an empty body shows a notification dialog instead, and the views keep their current
+ * text. An HTTP error or a transport failure shows a connection error dialog whose Retry button
+ * shows the progress dialog again and repeats the request, up to MAX_ATTEMPTS requests in all;
+ * the last failure offers only Close.
  */
 package app.ui.accounts;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -35,10 +39,23 @@
      * Progress dialog owned by the caller; this class only dismisses it.
      */
     public final ProgressDialog progressDialog;
+    /**
+     * Number of profile requests made in all, counting the first; Retry is offered only below it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * 1-based number of the request this callback handles.
+     */
+    public final int attempt;
 
     public AccountProfileCallback(AccountActivity accountActivity, ProgressDialog progressDialog) {
+        this(accountActivity, progressDialog, 1);
+    }
+
+    private AccountProfileCallback(AccountActivity accountActivity, ProgressDialog progressDialog, int attempt) {
         this.accountActivity = accountActivity;
         this.progressDialog = progressDialog;
+        this.attempt = attempt;
     }
 
     @Override
@@ -65,13 +82,8 @@
             }
 
         } else {
-            //show connection error.
-            AppUtils.showDialog(accountActivity,
-                    accountActivity.getString(R.string.notification),
-                    accountActivity.getString(R.string.connection_error),
-                    0,
-                    accountActivity.getString(R.string.retry), accountActivity.getString(R.string.close),
-                    null);
+            //show connection error, with Retry while attempts remain.
+            showConnectionError(call);
         }
     }
 
@@ -82,12 +94,36 @@
     @Override
     public void onFailure(Call<TypeMarker<ElementInfo>> call, Throwable throwable) {
         progressDialog.dismiss();
-        //show connection error.
-        AppUtils.showDialog(accountActivity,
-                accountActivity.getString(R.string.notification),
-                accountActivity.getString(R.string.connection_error),
-                0,
-                accountActivity.getString(R.string.retry), accountActivity.getString(R.string.close),
-                null);
+        //show connection error, with Retry while attempts remain.
+        showConnectionError(call);
+    }
+
+    /**
+     * Shows the connection error dialog. While attempt is below MAX_ATTEMPTS it offers Retry,
+     * which repeats the failed request; otherwise it offers only Close.
+     */
+    private void showConnectionError(final Call<TypeMarker<ElementInfo>> call) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(accountActivity)
+                .setTitle(accountActivity.getString(R.string.notification))
+                .setMessage(accountActivity.getString(R.string.connection_error))
+                .setNegativeButton(accountActivity.getString(R.string.close), null);
+        if (attempt < MAX_ATTEMPTS) {
+            builder.setPositiveButton(accountActivity.getString(R.string.retry), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry(call);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * A Retrofit call can be executed only once, so a fresh copy of it is enqueued, with the
+     * progress dialog shown again until the new callback dismisses it.
+     */
+    private void retry(Call<TypeMarker<ElementInfo>> call) {
+        progressDialog.show();
+        call.clone().enqueue(new AccountProfileCallback(accountActivity, progressDialog, attempt + 1));
     }
 }
